The audio button and the sound can disagree in AudioPlayerAnimHelper. Tapping an item whose audio URL cannot be played returns the button of the running item to idle while its sound carries on, and later player events act on the wrong item. Releasing the player leaves its item marked as playing, so the next taps produce no sound. The animation also keeps running while the owner is paused.

The button should always match the item that owns the player. An unplayable or null item should leave current playback alone, and release should return the button to idle.

The helper keeps two records of what is current. The private field barrierResult is overwritten on the first line of startPlayAudio, before anything is known about the tapped item. The pair lastPlayData is written on the last line, after the when. The player callbacks and onResume read barrierResult, while the reset of the earlier button reads lastPlayData. Whenever the method leaves between those two writes, the records describe different items.

That happens in the NORMAL branch. It first resets the previous item and its view, stops the shared animation, marks the tapped item PLAYING and points audioPlayAnim at the tapped view. Only then does it look at the URL. If the URL is null or does not start with http, it shows the toast, puts the tapped item back to NORMAL and returns. Nothing on that path tells mediaPlayerManager to pause or stop, so the earlier sound goes on behind a button that looks idle.

Take item A with a playable URL and playStatus 1, and item B with a null url and playStatus 0. Under the present lines, a tap on B sets barrierResult to B, sets A's playStatus to 0 and freezes A's animation. B goes to 1 and back to 0, and lastPlayData still holds A. A second tap on A now enters the NORMAL branch and starts its audio from position 0, where the user expects a pause. If the owner is paused and resumed instead, onResume finds B at 0 and does not resume A.

With the new lines, the same tap on B reaches the URL test first, shows the same toast and changes nothing else. A stays at 1, its animation keeps running, and lastPlayData and audioPlayAnim still belong to A. The next tap on A enters the PLAYING branch and takes it to 2, and a later completion resets A.

I considered keeping the present order and stopping the player on the unplayable path. That would also bring the button and the sound back into agreement, but it would cut off audio the user is listening to because some other item has no usable URL. Testing the URL before touching any state is the smaller intervention and needs no undo step for the tapped item.

The better cure for the split record is to have only one. I drop the private barrierResult field and let lastPlayData mean the item and view that own the player. It is a public property, so I keep its name and type. The callbacks, onResume and release all read it, and it is written only when a tap really starts, pauses or resumes playback, or when release clears it. A null item matches no branch today, yet it still overwrites both records; an early return stops that.

Starting from NORMAL and resuming from PAUSE need the same five things: record the owner, set PLAYING, put the animated drawable on the view, take it as audioPlayAnim and run it from frame 0. I put these in one private function, showPlaying. The PAUSE branch already sets the drawable before casting, because the pause icon is a static image. The NORMAL branch casts whatever the view happens to show, so sharing the function also removes its dependence on the view's earlier content.

The order inside the start path matters too. At present audioPlayAnim is started after startPlayer(0). If onStopByError were to fire synchronously during initPlayer or startPlayer, it would stop the animation and the following line would start it again, leaving a failed item animating. I do not know that MediaPlayerManager ever reports errors that way, but calling showPlaying before the player is touched makes the question irrelevant. The owner is also recorded by then, so the callback resets the right button.

Resetting is the second shared piece. Both callbacks and the start of a new item return a button to NORMAL with the first frame showing, each with its own copy of the lines. resetLastButton does this once: it stops audioPlayAnim, selects frame 0, sets the recorded item to NORMAL and restores the animated drawable on the recorded view. The callbacks now also call setImageResource, which needs the main thread. They already operate on the view's drawable, and the error callback shows a toast, so they probably run there, but that is worth checking in MediaPlayerManager.

Release is the other place where the state goes stale. releasePlayer stops the manager and drops it, but leaves the item as it was. If A has playStatus 1 at that moment, the next tap takes it to 2 and calls pausePlayer on a null reference, which does nothing. The tap after that sets it back to 1 and runs the animation with no sound. With the new lines, A is at 0 after release, so the next tap goes through NORMAL and builds a new manager.

After that reset I also clear lastPlayData and audioPlayAnim. Once there is no player, nothing owns it, and holding an ImageView past the owner's onDestroy serves no purpose. Both properties are already nullable, so code that reads them must accept null today. The reset comes after stopPlay, so if stopPlay itself triggers a completion callback, that callback merely performs the same reset earlier.

The lifecycle methods pause and resume only the player. When an activity is paused but still visible, for instance in multi-window mode, the button goes on animating in silence. I stop the animation together with pausePlayer and start it again together with resumePlayer. playStatus stays at PLAYING across the pause, because onResume depends on that value to tell an owner pause from a user pause. An item at PAUSE therefore still stays silent on resume.

Callers need no change. TranscriptsFragment passes an item and a view to startPlayAudio, whose signature stays the same, and TranscriptsAdapter compares playStatus with the three PlayStatus ordinals, which keep their meaning. What a caller can notice is that playStatus now survives a tap on an unplayable item and returns to NORMAL on release. The header comment and the comment on lastPlayData describe the old recording rule, so both have to be rewritten.

Tests should pin the sequences, not single calls. With A playing, tapping an item with a null url or passing a null item should leave A at PLAYING and lastPlayData on A, and completion should then set A to NORMAL. Tapping a second playable item should reset the first and hand over ownership. Releasing while playing and while paused should both give NORMAL and a null lastPlayData. An owner pause and resume should stop and restart the animation for a PLAYING item only.

@@ -1,10 +1,10 @@
 /*
  * Drives one MediaPlayerManager from audio-button ImageViews, stepping each BarrierResult's
  * playStatus through NORMAL, PLAYING and PAUSE on each tap while keeping the view's frame
- * animation in step. startPlayAudio records the latest item and view, and the player callbacks
- * later reset whatever was recorded last. As a DefaultLifecycleObserver it pauses playback with
- * the owner, resumes it only while the recorded item is PLAYING, and releases the player on
- * destroy.
+ * animation in step. lastPlayData records the item and view that own the player; the player
+ * callbacks and releasePlayer reset that button. As a DefaultLifecycleObserver it pauses playback
+ * and animation with the owner, resumes them only while the recorded item is PLAYING, and
+ * releases the player on destroy.
  */
 package com.xh.module.taskrewardstu.utils
 
@@ -21,38 +21,27 @@
  */
 class AudioPlayerAnimHelper : DefaultLifecycleObserver {
     private var mediaPlayerManager: MediaPlayerManager? = null
-    /**
-     * Latest item passed to startPlayAudio; the player callbacks and onResume read this field
-     * rather than the item that started playback.
-     */
-    private var barrierResult: BarrierResult? = null
     var audioPlayAnim: AnimationDrawable? = null
     /**
-     * The previous call's item and view, used to reset the earlier button to NORMAL and its
-     * animated drawable when an item starts from NORMAL.
+     * The item and view that own the player, or null when there is none. Only a tap that starts,
+     * pauses or resumes playback changes it; the player callbacks and onResume rely on that.
      */
     var lastPlayData: Pair<BarrierResult?, ImageView>? = null
 
     fun startPlayAudio(barrierResult: BarrierResult?, view: ImageView) {
-        this.barrierResult = barrierResult
-        val playStatus = barrierResult?.playStatus
-        val playUrl = barrierResult?.url
-        when (playStatus) {
-            PlayStatus.NORMAL.ordinal -> {//未播放,重置上一次播放的数据
-                lastPlayData?.first?.playStatus = PlayStatus.NORMAL.ordinal
-                lastPlayData?.second?.setImageResource(R.drawable.taskrewardstu_audio_play_anim)
-                audioPlayAnim?.selectDrawable(0)
-                audioPlayAnim?.stop()
-
-                //切换音频,从未播放开始自动播放
-                barrierResult?.playStatus = PlayStatus.PLAYING.ordinal
-                // The view must already show an AnimationDrawable or this cast throws; the PLAYING
-                // branch swaps in a static image, so the PAUSE branch restores the animated
-                // drawable before casting.
-                audioPlayAnim = view.drawable as AnimationDrawable
-                // Only strings starting with http are played; otherwise a toast shows, the status
-                // reverts to NORMAL and the method returns before lastPlayData is updated.
+        if (barrierResult == null) return
+        val playUrl = barrierResult.url
+        when (barrierResult.playStatus) {
+            PlayStatus.NORMAL.ordinal -> {//未播放
+                // Only strings starting with http are played; otherwise a toast shows and the
+                // current playback and its button are left alone.
                 if (playUrl != null && (playUrl.startsWith("http") || playUrl.startsWith("https"))) {
+                    //重置上一次播放的数据
+                    resetLastButton()
+                    //切换音频,从未播放开始自动播放
+                    // Done before the player starts, so that a callback fired while starting
+                    // already resets this button.
+                    showPlaying(barrierResult, view)
 
                     if (mediaPlayerManager == null) {
                         // The manager and its observer are built once and reused for later URLs
@@ -61,20 +50,14 @@
                         mediaPlayerManager = MediaPlayerManager(playUrl, object : MediaPlayerManager.PreviewObserver {
                             override fun onPreviewComplete(playAudioPath: String?) {
                                 Log.d("startPlayAudio", "onPreviewComplete: ")
-                                this@AudioPlayerAnimHelper.barrierResult?.playStatus = PlayStatus.NORMAL.ordinal
-
-                                audioPlayAnim?.selectDrawable(0)
-                                audioPlayAnim?.stop()
+                                resetLastButton()
                             }
 
                             override fun onStopByError(playAudioPath: String?) {
                                 //播放错误
                                 Log.d("startPlayAudio", "onStopByError: ")
                                 ToastHelper.showToast("播放失败")
-
-                                this@AudioPlayerAnimHelper.barrierResult?.playStatus = PlayStatus.NORMAL.ordinal
-                                audioPlayAnim?.selectDrawable(0)
-                                audioPlayAnim?.stop()
+                                resetLastButton()
                             }
 
                         })
@@ -82,47 +65,39 @@
                     mediaPlayerManager?.setAudioPath(playUrl)
                     mediaPlayerManager?.initPlayer() //初始化音频播放器
                     mediaPlayerManager?.startPlayer(0) //播放音频
-                    audioPlayAnim?.start()
                 } else {
                     ToastHelper.showToast("音频不存在...")
-                    barrierResult?.playStatus = PlayStatus.NORMAL.ordinal
-                    return
                 }
             }
             PlayStatus.PLAYING.ordinal -> {//播放中，暂停播放
                 audioPlayAnim?.stop()
                 audioPlayAnim?.selectDrawable(0)
                 view.setImageResource(R.mipmap.taskrewardstu_ic_32_voice_zan)
-                barrierResult?.playStatus = PlayStatus.PAUSE.ordinal
+                barrierResult.playStatus = PlayStatus.PAUSE.ordinal
+                lastPlayData = Pair(barrierResult, view)
                 mediaPlayerManager?.pausePlayer()
             }
             PlayStatus.PAUSE.ordinal -> {//已暂停，继续播放
-                view.setImageResource(R.drawable.taskrewardstu_audio_play_anim)
-                audioPlayAnim = view.drawable as AnimationDrawable
-                audioPlayAnim?.selectDrawable(0)
-                audioPlayAnim?.start()
-                barrierResult?.playStatus = PlayStatus.PLAYING.ordinal
+                showPlaying(barrierResult, view)
                 mediaPlayerManager?.resumePlayer()
             }
         }
-        this@AudioPlayerAnimHelper.lastPlayData = Pair(barrierResult, view)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // onPause leaves playStatus at PLAYING, so that playback resumes here; an item the user
         // paused stays at PAUSE and is not resumed.
-        if ((barrierResult?.playStatus
-                        ?: 0) == PlayStatus.PLAYING.ordinal) {
-            mediaPlayerManager?.let {
-                it.resumePlayer()
-            }
+        if (lastPlayData?.first?.playStatus == PlayStatus.PLAYING.ordinal) {
+            mediaPlayerManager?.resumePlayer()
+            audioPlayAnim?.start()
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         if (mediaPlayerManager?.isPlaying() == true) {
+            audioPlayAnim?.stop()
             mediaPlayerManager?.pausePlayer()
         }
     }
@@ -137,6 +112,31 @@
         // The manager is dropped after stopping, so the next playable tap builds a new one.
         mediaPlayerManager?.stopPlay()
         mediaPlayerManager = null
+        // Without a player no item may stay PLAYING or PAUSE, or its next tap would be silent.
+        resetLastButton()
+        lastPlayData = null
+        audioPlayAnim = null
+    }
+
+    /**
+     * Records the item and view as owner of the player and runs the button animation. The animated
+     * drawable is set before the cast, because a paused button shows a static image.
+     */
+    private fun showPlaying(item: BarrierResult, view: ImageView) {
+        lastPlayData = Pair(item, view)
+        item.playStatus = PlayStatus.PLAYING.ordinal
+        view.setImageResource(R.drawable.taskrewardstu_audio_play_anim)
+        audioPlayAnim = view.drawable as AnimationDrawable
+        audioPlayAnim?.selectDrawable(0)
+        audioPlayAnim?.start()
+    }
+
+    /** Returns the recorded button to NORMAL, showing the first frame of its animation. */
+    private fun resetLastButton() {
+        audioPlayAnim?.stop()
+        audioPlayAnim?.selectDrawable(0)
+        lastPlayData?.first?.playStatus = PlayStatus.NORMAL.ordinal
+        lastPlayData?.second?.setImageResource(R.drawable.taskrewardstu_audio_play_anim)
     }
 
     enum class PlayStatus(status: Int) {
